Every error callback for an audio id is built the same way. Each failure site packs the id, the error status and a code/message pair into a map. The reporting method then unpacks that map again, casting the id back from a Long and checking for keys that are always present. The status argument is always the error status, and the "missing id or status" branch can never run. I want the error callbacks expressed once: each site states only its code and message. What the script side receives, and which reporter receives it, must stay exactly as it is.

Today each failure for an audio instance is written as a nested call. The outer call is invokeErrorCall, and its single argument is a map from generateCallbackValue. That map gets the id, a status, and a nested map holding code and message from generateMsg. invokeErrorCall then checks that the instanceId and status keys are non-null. It casts the id with Long.class.cast, narrows it with intValue for the contextMap lookup, and sends the whole map to the stored reporter. If a key were missing it would log "back map exclude the value of id or status" instead.

There are seven such sites. They are the catch in load, the focus denial and the IllegalStateException catch in _play_, the catches in _pause_, _stop_ and doPlayInner, and onError in ErrorListener. Every one of them passes Constants2.statusError as the status. So the status parameter of generateCallbackValue carries no information: it is a constant repeated seven times. Each site spends three to five lines saying one thing, "report code X with message Y for this id".

The unpacking is the awkward part. invokeErrorCall receives a map its own class just built and then treats it as untrusted. Both key checks always pass, because generateCallbackValue always puts both keys. The else branch and its log line are therefore dead. The Long cast only works because generateCallbackValue takes a long and autoboxes it. The javadoc on generateCallbackValue even admits that invokeErrorCall relies on this. The id makes a round trip: int, to long, to Long in a map, cast back to Long, then intValue. A change to either method's id type would surface as a ClassCastException at runtime rather than a compile error.

I want invokeErrorCall to take what the sites actually vary: an int id, a code and a message. It then looks up the reporter by that int and hands it the payload from generateCallbackValue. generateCallbackValue loses its status parameter and puts Constants2.statusError itself. The key checks and the dead else branch go, and the cast goes with them. I keep the "context not exit" log and the early return when no reporter was stored for the id, because that path is reachable.

I considered a thinner route. I could add a small wrapper that calls invokeErrorCall(generateCallbackValue(...)) and leave both methods alone. That would shorten the sites but keep the defensive unpacking and the dead branch, so the awkward part would survive behind a new name. No other code builds a map for invokeErrorCall; every call goes through generateCallbackValue first. Folding the construction into invokeErrorCall removes the problem rather than hiding it, and both methods are private, so no other file can depend on their signatures.

The payload must not change, because the script side reads it. generateCallbackValue keeps its long id parameter, so the id is still boxed as a Long under instanceIdKey. It still boxes the status as an Integer, now from Constants2.statusError rather than a parameter that always held that same value. The nested code and message map still comes from generateMsg. The map still has an initial capacity of 3, for what that is worth. Passing an int id into the long parameter is a plain widening, exactly what happens today when the sites pass their Integer or int ids.

The reporter chosen must not change either. Today it is contextMap.get(instanceId.intValue()), where the Long came from the caller's id. After the change it is contextMap.get(instanceId) with the int autoboxed to Integer. That is the same key for every id these sites can hold. The javadoc on contextMap says invokeErrorCall sends to the reporter from the latest load, and that stays true.

One ordering detail changes. Today the payload map is built before the reporter lookup. After the change it is built only once a reporter is found. generateCallbackValue and generateMsg only allocate and fill maps, so skipping them when the failure is dropped has no visible effect. The log text in that case is still "context not exit".

Now the sites themselves, with their exact codes and messages preserved. In load the code is Constants2.errorType5 and the message is e.getMessage(). The changeStatus to the error status just before it stays where it is. In _play_'s focus denial the code is "_play_" with the long "request audio focus failed..." message, and the following return stays. In _play_'s catch the code is "_play_: " and the message concatenates "exception occur. IllegalStateException " with the exception message. _pause_ keeps "_pause_:", _stop_ keeps "_stop_:", and doPlayInner keeps "doPlayInner" after its "error in play" log. ErrorListener keeps Constants2.errorType2 and the "error in loading audio. what:... extra:..." text, and still returns true.

The ids at the sites need a look. In load the id is an Integer produced by optInt or the counter, so it is never null and unboxes cleanly. In _play_ the parameter is an Integer, but a null id returns early before either error site. _pause_, _stop_ and doPlayInner receive Integers that come from optInt, from keySet iteration or from _play_, all non-null. ErrorListener already has an int from getIdByPlayer, which may be -1 for an unregistered player. Today -1 becomes a Long -1, then -1 again, finds no reporter and logs. After the change the int -1 finds no reporter and logs the same way.

An example makes the equivalence concrete. Suppose id 2 was loaded with a reporter, and its player fails with what 1 and extra -1004. Today onError sets the error status and builds {instanceId: 2L, status: 6, value: {code: "2", message: "error in loading audio. what:1 extra:-1004"}}. invokeErrorCall passes both key checks, casts 2L, looks up key 2 and calls failure with that map. After the change, onError sets the error status and calls invokeErrorCall(2, "2", that message). It looks up key 2 and calls failure with the same map, the status still 6 from statusError.

A second example is a play on an id whose player exists but that was never loaded. For instance, pausing id 7 first makes getPlayer create an idle player for it. Suppose focus is then denied without a recorded focus error. Today the map is built, the keys pass, the lookup of 7 finds nothing, "context not exit" is logged and nothing is sent. After the change, the lookup of 7 finds nothing, the same line is logged and nothing is sent.

The comment on generateCallbackValue has to be mended, since invokeErrorCall no longer relies on the Long boxing. It should say that the status is always the error status and that the id is boxed as Long. I also give invokeErrorCall a short javadoc next to its existing 失败调用 marker, saying where the failure goes. Nothing else in the class refers to the removed status parameter or the map-taking signature.

A test should drive a failure through each kind of site and compare the map the stored reporter receives. Good drivers are a load that throws in setDataSource, a player error, and a pause or stop whose player throws. The test should check that instanceId is a Long equal to the id, that status is the Integer 6, and that value holds the expected code and message. It should also check that an id with no stored reporter produces no failure call at all. Success callbacks are untouched, so they need no new cases.

@@ -207,9 +207,8 @@
 			// error type 5 with the exception message.
 			changeStatus(instanceId, Constants2.statusError);
 
-			invokeErrorCall(generateCallbackValue(instanceId,
-					Constants2.statusError, Constants2.errorType5,
-					e.getMessage()));
+			invokeErrorCall(instanceId, Constants2.errorType5,
+					e.getMessage());
 		}
 	}
 
@@ -269,37 +268,32 @@
 	}
 
 	/**
-	 * Builds the failure payload: id, status code and a nested code and message map. The id is
-	 * boxed as Long, which invokeErrorCall relies on.
-	 */
-	private Map<String, Object> generateCallbackValue(long id, int status,
-			String code, String msg) {
+	 * Builds the failure payload: id, the error status and a nested code and message map. Every
+	 * failure for an id carries the error status, so it is not a parameter. The id is boxed as
+	 * Long.
+	 */
+	private Map<String, Object> generateCallbackValue(long id, String code,
+			String msg) {
 		Map<String, Object> callback = new HashMap<>(3);
 		callback.put(Constants2.instanceIdKey, id);
-		callback.put(Constants2.statusKey, status);
+		callback.put(Constants2.statusKey, Constants2.statusError);
 		callback.put(Constants2.valueKey, generateMsg(code, msg));
 		return callback;
 	}
 
 	// 失败调用
-	private void invokeErrorCall(Map<String, Object> map) {
-		if (map.get(Constants2.instanceIdKey) != null
-				&& map.get(Constants2.statusKey) != null) {
-			// The cast requires the Long stored by generateCallbackValue; the id is then narrowed
-			// back to int for the lookup.
-			Long instanceId = Long.class.cast(map
-					.get(Constants2.instanceIdKey));
-
-			// contextMap 以 Integer 为键
-			StatusReporter callbackContext = contextMap.get(instanceId.intValue());
-			if (callbackContext == null) {
-				Log.e(TAG, "context not exit");
-				return;
-			}
-			callbackContext.failure(map);
-		} else {
-			Log.e(TAG, "back map exclude the value of id or status");
-		}
+	/**
+	 * Reports an error for an id to the reporter stored at load, with the payload built by
+	 * generateCallbackValue; without such a reporter the failure is only logged.
+	 */
+	private void invokeErrorCall(int instanceId, String code, String msg) {
+		// contextMap 以 Integer 为键
+		StatusReporter callbackContext = contextMap.get(instanceId);
+		if (callbackContext == null) {
+			Log.e(TAG, "context not exit");
+			return;
+		}
+		callbackContext.failure(generateCallbackValue(instanceId, code, msg));
 	}
 
 	// 成功调用
@@ -446,11 +440,8 @@
 		// Denial blocks playback only when no focus error was recorded; after an AudioManager
 		// failure playback goes ahead without focus.
 		if (!hasAudioFocus && !mHasErrorInGainAudioFocus) {
-			invokeErrorCall(generateCallbackValue(
-					instanceId,
-					Constants2.statusError,
-					"_play_",
-					"request audio focus failed. maybe there is a high prior audio task is playing"));
+			invokeErrorCall(instanceId, "_play_",
+					"request audio focus failed. maybe there is a high prior audio task is playing");
 			return;
 		}
 
@@ -484,10 +475,9 @@
 				}
 			}
 		} catch (IllegalStateException exception) {
-			invokeErrorCall(generateCallbackValue(instanceId,
-					Constants2.statusError, "_play_: ",
+			invokeErrorCall(instanceId, "_play_: ",
 					"exception occur. IllegalStateException "
-							+ exception.getMessage()));
+							+ exception.getMessage());
 			return;
 		}
 	}
@@ -505,8 +495,7 @@
 			invokeSuccessCall(instanceId);
 		} catch (Exception e) {
 
-			invokeErrorCall(generateCallbackValue(instanceId,
-					Constants2.statusError, "_pause_:", e.getMessage()));
+			invokeErrorCall(instanceId, "_pause_:", e.getMessage());
 		}
 	}
 
@@ -532,8 +521,7 @@
 			// when deciding whether to release focus.
 			abandonAudioFocus();
 		} catch (Exception e) {
-			invokeErrorCall(generateCallbackValue(instanceId,
-					Constants2.statusError, "_stop_:", e.getMessage()));
+			invokeErrorCall(instanceId, "_stop_:", e.getMessage());
 		}
 	}
 
@@ -544,8 +532,7 @@
 			invokeSuccessCall(instanceId);
 		} catch (Exception exception) {
 			Log.e(TAG, "error in play");
-			invokeErrorCall(generateCallbackValue(instanceId,
-					Constants2.statusError, "doPlayInner", exception.getMessage()));
+			invokeErrorCall(instanceId, "doPlayInner", exception.getMessage());
 		}
 	}
 
@@ -695,9 +682,8 @@
 			int instanceId = getIdByPlayer(mp);
 			changeStatus(instanceId, Constants2.statusError);
 
-			invokeErrorCall(generateCallbackValue(instanceId,
-					Constants2.statusError, Constants2.errorType2,
-					"error in loading audio. what:" + what + " extra:" + extra));
+			invokeErrorCall(instanceId, Constants2.errorType2,
+					"error in loading audio. what:" + what + " extra:" + extra);
 			// Returning true marks the error as handled, so MediaPlayer does not call the
 			// completion listener afterwards.
 			return true;
